When an inventory row cannot be turned into its proper item, the log says too little to find the row. A JSON failure is logged only as "JSON error", an unrecognized className is logged without saying where it came from, a null className looks the same as the text "null", and runtime failures leave nothing in the log from the factory. Each of these problems should be logged with the className and enough about the cursor to locate the row, without writing other column values to the log. Returned items, null results and thrown exceptions must stay as they are.

createProtoInventoryItem reads className from the current cursor row, compares it with the known type constants and builds the matching item from the same cursor. Three things can go wrong on that path: the name matches nothing, something throws a JSONException, or something throws a RuntimeException. The first two leave a thin trace in the log and the third leaves none from this class. The control flow is sound, so the work is purely about what gets written down when a row goes bad.

The JSON case is the weakest. The handler logs the fixed text "JSON error" with the exception and the method returns null. The stack trace probably shows which constructor failed, but not which row was being converted or which className it carried. The handler could not report the name even if it wanted to, because lClassName is declared inside the try block and is out of scope in the catch. That scoping is the direct cause, so the declaration has to move above the try.

Once the variable lives outside, its initial null becomes ambiguous. A null in the handler might mean that reading className itself threw, or that the read succeeded and the column held null. Those point at different faults, so I keep a small boolean, lClassNameRead, that turns true right after ProtoBase.getString returns. A message can then say "className not read", "className is null" or give the name. Building a progress string for every row would carry the same information, but it would cost a concatenation on each good row for the sake of the rare bad one.

The fallback branch has a similar ambiguity today. It concatenates lClassName straight into the message, so a null value and the four-letter text "null" both produce "No matching className for null". Under the new wording the first reads "className is null" and the second reads "className 'null'". The quotes also help with near misses, since the comparison is an exact equals and stray whitespace is enough to send a row to the fallback.

Take a row whose className is "CBalloon" followed by one space, at position 4 of a cursor with 12 rows and the columns id and className. The present line logs "No matching className for CBalloon " and the trailing space is practically invisible. The new line logs "No matching className, falling back to a plain ProtoInventoryItem: className 'CBalloon ', cursor position 4, row count 12, columns [id, className]". Both then construct the same plain ProtoInventoryItem. The severity stays at error as well.

Now take a row with className "CBalloon" at position 0 of a one-row cursor with those columns, where the plain item's constructor throws a JSONException. At present the handler logs just "JSON error" and the trace. In the new form it logs "JSON error, returning null: className 'CBalloon', cursor position 0, row count 1, columns [id, className]" with the same trace, after the fallback message has already appeared. The result is null in both versions, because the assignment to widget never completes. I leave that call on Log.wtf, since changing the severity is a separate decision.

For runtime exceptions I want a log entry without altering what the caller experiences. Catching RuntimeException, logging it and throwing the same object again does that: type, message and stack trace are untouched. Turning it into a null return would be tempting for symmetry with the JSON branch, but it would hide failures that surface today. Wrapping it in a new exception would break any handler that looks for a specific type. The existing comment says only JSONException is caught, which stops being true, so it has to be rewritten alongside.

For locating the row I use the position, the row count and the column names. The position is meaningful together with the query that ran, and comparing it with the count reveals a cursor that was never moved onto a row, which shows as -1, or one that has run past the end. The column names show whether className was part of the query at all. Android also offers DatabaseUtils for dumping a whole row, but that would write every stored value into the log, which is both bulky and more of the player's data than a diagnosis needs. The exception's own message may still quote a value, as it can today.

The description must not become a new source of failure. It runs inside exception handlers, and a cursor that is closed or otherwise broken may throw again when asked for its count. If that escaped, it would replace the exception that mattered, or turn a null return into a throw. So the cursor part catches RuntimeException itself and reports "cursor details unavailable" with the reason. A null cursor takes the same route, so it needs no separate check.

I considered remembering which unknown names have already been logged, to keep a bad data set from repeating itself. That would put mutable state into the factory, and ProtoDatabaseImpl keeps one instance in a field, so threading and lifetime would suddenly matter. Now that each message gives the position of its row, the repetition carries information, so I keep logging every bad row.

Compatibility is straightforward. ProtoDatabaseImpl creates the factory with its empty constructor and assigns the result of createProtoInventoryItem(cursor), and neither signature changes. What someone will notice is the wording in the log: the fallback message no longer continues with "for" and the bare name. Any log filter that matches the old phrase exactly would need adjusting, which probably still deserves a quick check.

A test should pin the outcomes first: an unknown or null className still yields a plain item, a JSONException still yields null, and a RuntimeException arrives as the very same instance. On the log side it should distinguish null from the text "null", and cover a failure before className is read. The most valuable case is a cursor that throws from getCount while another exception is being handled, asserting that the first exception is the one that reaches the caller.

@@ -5,6 +5,9 @@
  * hands the same cursor to the matching constructor, so the caller must position the cursor on the
  * row first. MARKET_FILTER_QUERY_PREDICATE holds five of those class names formatted as quoted,
  * comma-separated SQL string literals.
+ *
+ * A row that cannot be matched or built is logged with its className, the cursor position, the row
+ * count and the column names. The factory adds no other column values to the log.
  */
 package com.meldelix.mobileville.proto.factory;
 
@@ -22,6 +25,8 @@
 import com.meldelix.mobileville.proto.ProtoMaterial;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class ProtoInventoryItemFactory 
 {    
@@ -47,19 +52,26 @@
     }
     
     /**
-     * Creates a proto inventory item from the current cursor row
+     * Creates a proto inventory item from the current cursor row.
+     * A className that is null or not recognized is logged and yields a plain ProtoInventoryItem.
+     * A JSONException is logged and yields null. A RuntimeException is logged and then thrown on
+     * to the caller.
      * @param protoInventoryItemCursor The row data; its className selects the item type to create
      * @return The created item or null if anything goes wrong 
      */
     public ProtoInventoryItem createProtoInventoryItem(Cursor protoInventoryItemCursor)
     {
         ProtoInventoryItem widget = null;
+        // Declared outside the try so that the catch blocks can report how far the row got.
+        String lClassName = null;
+        boolean lClassNameRead = false;
         
         try
         {
             // Calling equals on the constants rather than on lClassName means a null className
             // reaches the final else branch instead of throwing NullPointerException.
-            String lClassName = ProtoBase.getString(protoInventoryItemCursor, "className");
+            lClassName = ProtoBase.getString(protoInventoryItemCursor, "className");
+            lClassNameRead = true;
             
             if (INVENTORY_TYPE_CURRENCY.equals(lClassName))
             {
@@ -99,18 +111,72 @@
             else
             {
                 // unknown className: log it and fall back to a plain inventory item
-                Log.e(TAG,  "No matching className for " + lClassName);
+                Log.e(TAG, "No matching className, falling back to a plain ProtoInventoryItem: "
+                        + describeRow(lClassNameRead, lClassName, protoInventoryItemCursor));
                 widget = new ProtoInventoryItem(protoInventoryItemCursor);
             }
         }
         catch (JSONException jse)
         {
-            // Only JSONException is caught, and it leaves widget null, so the caller receives
-            // null. Any other exception propagates to the caller.
-            Log.wtf(TAG, "JSON error", jse);
+            // A JSONException leaves widget null, so the caller receives null.
+            Log.wtf(TAG, "JSON error, returning null: "
+                    + describeRow(lClassNameRead, lClassName, protoInventoryItemCursor), jse);
+        }
+        catch (RuntimeException re)
+        {
+            // Caught only to record which row failed; the caller still gets the same exception.
+            Log.e(TAG, "Unexpected error, rethrowing: "
+                    + describeRow(lClassNameRead, lClassName, protoInventoryItemCursor), re);
+            throw re;
         }
 
         return widget;
     }
+
+    /**
+     * Describes the row being converted, for use in log messages
+     * @param classNameRead Whether className had been read when the problem came up
+     * @param className The className that was read, may be null
+     * @param cursor The cursor positioned on the row
+     * @return The className, quoted so that stray whitespace shows, and the cursor details
+     */
+    private static String describeRow(boolean classNameRead, String className, Cursor cursor)
+    {
+        String lClassNameText;
+
+        if (!classNameRead)
+        {
+            lClassNameText = "className not read";
+        }
+        else if (className == null)
+        {
+            lClassNameText = "className is null";
+        }
+        else
+        {
+            lClassNameText = "className '" + className + "'";
+        }
+
+        return lClassNameText + ", " + describeCursor(cursor);
+    }
+
+    /**
+     * Describes where the cursor stands and which columns it has, without any column values
+     * @param cursor The cursor to describe
+     * @return The description, or the reason why the cursor could not be described
+     */
+    private static String describeCursor(Cursor cursor)
+    {
+        try
+        {
+            return "cursor position " + cursor.getPosition() + ", row count " + cursor.getCount()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames());
+        }
+        catch (RuntimeException re)
+        {
+            // A broken cursor must not hide the problem that is being logged.
+            return "cursor details unavailable: " + re;
+        }
+    }
     
 }
